In the picture picker, the photo grid gives no sign of what has already been chosen. The same photo can be picked more than once, so users have to search the horizontal strip to see whether a photo is in it and how often, and the strip is also the only place to take a pick back. Each grid photo should show how many times it is currently picked, and stay correct after grid taps, strip taps and folder changes. Long-pressing a picked photo in the grid should remove its most recent pick. Tapping must keep working as it does now.

The picker has two lists that describe the same activity, but only one of them reflects the user's choices. A grid tap on a real photo calls addData on mCurrentSelectPhotoAdapter and rewrites selectCountText, and nothing goes back to the grid. In PhotoListAdapter, convert only sizes the image view and loads the picture, so a photo that has been picked three times looks the same as one that has never been touched.

That matters here because duplicates are allowed on purpose: the comment above the strip's click listener says so. An accidental second tap therefore adds a second copy, and the only evidence is a larger number in the count text and another thumbnail in a strip that scrolls horizontally. With up to 15 entries, finding the extra copy means scrolling through that strip.

Because a photo can be in the strip several times, a plain tick is not enough, and an order number is ambiguous when one photo holds two places. The number of picks is the one value that is always well defined, so that is what the cell should show. A photo with no picks shows nothing, which keeps an untouched grid as it looks today.

I want the strip to stay the single source of truth. A separate map of path to count would need updating on every append and removal, and it could drift from the list that is actually returned. The strip holds at most a handful of entries, so pickCountOf can count the matching paths each time a cell is bound. Matching by path rather than by object also means that a photo reached through another folder shows the same number, as long as both folders give it the same path, which they probably do.

The append and removal code is repeated today: the camera result, the grid tap and the strip tap each change the adapter and then build the same count string. If each of them also had to refresh the grid, one would sooner or later be forgotten. I move this into addToSelection and removeFromSelection, both of which end in onSelectionChanged, which updates the text and then the matching grid cells. The camera branch still passes the file to MediaScannerConnection; the only difference there is that the text is refreshed just before the scan request instead of just after it.

For the refresh itself, a bare notifyItemChanged would rebind the whole cell, load the picture again and let the default change animation cross-fade it, so every tap would risk a flicker. Walking over the visible children of the recycler would avoid that, but a view cached just off screen could come back with an old number. I use notifyItemChanged with PICK_COUNT_PAYLOAD instead. When every payload is that marker, onBindViewHolder redraws only the badge; in any other case it calls super, which leads to convert as before.

The badge needs somewhere to live, and adding a view to the item layout would reach beyond this class. The overlay of the existing image view is enough: showPickCount clears it and, when the count is above zero, adds a small drawable. Clearing first is essential because cells are recycled. Without it, a cell that last showed a photo with two picks would carry the 2 over to the next photo.

The overlay drawable needs explicit bounds, since on a first bind the image view has not been laid out yet and its own width is still zero. The adapter already computes widthAndHeight for the square cell, so I use that. With a screen width of 1080 and 9dp equal to 27 pixels, the side is (1080 - 27) / 3 = 351. At that density the 11dp radius is 33 pixels and the 4dp margin is 12, so the circle is centred at x = 351 - 12 - 33 = 306 and y = 45, fully inside the cell.

Take one photo with path A that is tapped twice. Under the present lines the strip holds two entries for A, the count text is formatted with 2, and the cell for A is unchanged. Under the new lines the strip and the text are the same, but the cell for A shows 1 after the first tap and 2 after the second. Tapping one of the two thumbnails in the strip then brings the cell back to 1, and tapping the other removes the badge altogether.

Now take the strip A, B, A and a long press on A in the grid. Today no long-press listener is set on the grid here, so holding A probably ends as an ordinary tap and appends a third copy. With the new listener, indexOfLast finds index 2, that entry is removed, the strip becomes A, B and the cell for A shows 1. Removing the last occurrence rather than the first undoes the latest action and leaves the earlier order alone, which matters because the order of the strip is probably the order in which the photos are returned.

The return value of the long-press listener deserves care. It returns true only when something has been removed, so the platform does not also deliver a click that would put the photo straight back. For a photo that is not picked it returns false, and the release is handled as a normal tap, just as it is now. The camera cell falls into the same case, because its "拍照" entry leads to checkCameraPermission and is never appended to the strip, so it never gets a badge either.

A camera shot is appended under its cache file path, and the grid probably has no cell with that path. In that case refreshPickCount finds no match and notifies nothing, and only the text changes. When the user switches folders, the cells are bound in full, and since convert now ends with showPickCount, the new folder's photos show their numbers without any extra call in the folder listener.

removeFromSelection reads the entry before removing it, because the path is needed afterwards to find the grid cells. As getItem can return null, a strip tap whose position no longer has an entry is now ignored instead of going on to remove. For every valid position the result is the same as today: exactly that entry goes away and the count text follows.

A test should pin down the number on a cell after two taps on one photo, after one of the two copies is removed from the strip, and after both are gone. It should check that a long press on A in A, B, A leaves A, B, that a long press on an unpicked photo is not consumed, and that a recycled cell shows no stale badge. It is also worth checking on a device that the badge stays readable on both light and dark pictures, which is why I give the dark circle a white ring.

@@ -3,8 +3,10 @@
  * them to the hosting activity. Folders come from LocalMediaFolderLoader into a drop-down folder
  * list, and choosing a folder fills a three-column grid whose first cell is a camera sentinel
  * entry. Grid taps append to a horizontal strip of selected photos, strip taps remove from it, and
- * the count text is refreshed after each change. A camera shot is written to a cache file whose
- * path is kept in cameraPath and saved across recreation, then added when request 909 returns OK.
+ * a long press on a picked grid photo removes its latest pick. After each change the count text is
+ * refreshed, and so is the badge that shows on a grid photo how many times it is picked. A camera
+ * shot is written to a cache file whose path is kept in cameraPath and saved across recreation,
+ * then added when request 909 returns OK.
  * Confirm compresses the selection on the IO dispatcher, puts it in the activity result and
  * finishes the activity.
  */
@@ -13,6 +15,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -62,6 +70,12 @@
 class EditPaperSelectPictureFragment : BaseFragment<EditPaperSelectPictureViewModel, FragmentEditPaperSelectPictureBinding>() {
 
     companion object {
+        /**
+         * Change payload for grid cells whose pick count is the only thing that changed. Such a
+         * cell redraws its badge and does not load its picture again.
+         */
+        private const val PICK_COUNT_PAYLOAD = "pick_count"
+
         fun newInstance() = EditPaperSelectPictureFragment()
     }
 
@@ -192,12 +206,8 @@
             val media = LocalMedia()
             media.path = cameraPath
             ImageUtils.getImageType(File(cameraPath))
-            mCurrentSelectPhotoAdapter.addData(media)
+            addToSelection(media)
             MediaScannerConnection.scanFile(requireContext(), arrayOf(cameraPath), null, null)
-            dataBinding.selectCountText.text = StringUtils.getString(
-                R.string.select_count_photo,
-                mCurrentSelectPhotoAdapter.data.size
-            )
         }
     }
 
@@ -236,6 +246,58 @@
             dataBinding.hideFolderTwoView,
             if (isPhotoFolderShow) View.GONE else View.VISIBLE
         )
+    }
+
+    /**
+     * Number of entries in the selected strip that have this path. The strip is the only record of
+     * the selection, so the count is taken from it each time. The camera sentinel is never in the
+     * strip and always counts 0.
+     */
+    private fun pickCountOf(path: String?): Int {
+        return mCurrentSelectPhotoAdapter.data.count { it.path == path }
+    }
+
+    /**
+     * Appends a photo to the end of the selected strip. The caller checks the limit beforehand.
+     */
+    private fun addToSelection(photo: LocalMedia) {
+        mCurrentSelectPhotoAdapter.addData(photo)
+        onSelectionChanged(photo.path)
+    }
+
+    /**
+     * Removes the strip entry at this position. The entry is read first, because its path is still
+     * needed to find the grid cells that show the same photo.
+     */
+    private fun removeFromSelection(position: Int) {
+        val photo = mCurrentSelectPhotoAdapter.getItem(position) ?: return
+        mCurrentSelectPhotoAdapter.remove(position)
+        onSelectionChanged(photo.path)
+    }
+
+    /**
+     * Takes back the most recent pick of the photo with this path and leaves its earlier picks in
+     * place. Returns false when the photo is not in the strip.
+     */
+    private fun removeLatestPick(path: String?): Boolean {
+        val latestPick = mCurrentSelectPhotoAdapter.data.indexOfLast { it.path == path }
+        if (latestPick < 0) {
+            return false
+        }
+        removeFromSelection(latestPick)
+        return true
+    }
+
+    /**
+     * Runs after every change to the selected strip. Refreshes the count text and the badge of the
+     * grid cells that show the photo which was added or removed.
+     */
+    private fun onSelectionChanged(path: String?) {
+        dataBinding.selectCountText.text = StringUtils.getString(
+            R.string.select_count_photo,
+            mCurrentSelectPhotoAdapter.data.size
+        )
+        mPhotoListAdapter.refreshPickCount(path)
     }
 
     private fun initAdapterClick() {
@@ -254,15 +316,18 @@
                 if (it.path == "拍照") {
                     checkCameraPermission()
                 } else {
-                    mCurrentSelectPhotoAdapter.addData(it)
-                    dataBinding.selectCountText.text = StringUtils.getString(
-                        R.string.select_count_photo,
-                        mCurrentSelectPhotoAdapter.data.size
-                    )
+                    addToSelection(it)
                     mSelectPhotoLayoutManager.scrollToPosition(mCurrentSelectPhotoAdapter.itemCount - 1)
                 }
             }
         })
+
+        // A long press on a picked photo takes back its latest pick. It is consumed only when
+        // something was removed, so holding the camera cell or an unpicked photo still ends as a
+        // normal tap.
+        mPhotoListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeLatestPick(mPhotoListAdapter.getItem(position)?.path)
+        }
 
         // Selecting a folder stores its index and path (an empty path is stored as ""), swaps the
         // grid data to its images, which include the sentinel, and sets the title. The overlay is
@@ -284,11 +349,7 @@
         // Tapping a selected thumbnail removes exactly that entry. Duplicates are allowed in the
         // strip, so the same photo may remain elsewhere in it.
         mCurrentSelectPhotoAdapter.setOnItemClickListener(ThrottledItemClickListener { adapter, view, position ->
-            mCurrentSelectPhotoAdapter.remove(position)
-            dataBinding.selectCountText.text = StringUtils.getString(
-                R.string.select_count_photo,
-                mCurrentSelectPhotoAdapter.data.size
-            )
+            removeFromSelection(position)
         })
     }
 
@@ -449,7 +510,7 @@
         private val widthAndHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(9f)) / 3
         /**
          * Forces each cell to the square side computed below. The sentinel gets the camera icon
-         * resource and real photos get -1.
+         * resource and real photos get -1. The pick count badge is drawn last.
          */
         override fun convert(helper: BaseViewHolder, item: LocalMedia) {
             helper.getView<ImageView>(R.id.image_view_photo).let { imageView ->
@@ -459,8 +520,106 @@
                     item.path,
                     if (item.path != "拍照") -1 else R.drawable.icon_wanzhitiao_xuanze_tupian_paizhao
                 )
-            }
-        }
+                showPickCount(imageView, item)
+            }
+        }
+
+        /**
+         * Redraws only the badge when nothing but the pick count changed. Every other bind takes
+         * the normal way through convert.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PICK_COUNT_PAYLOAD }) {
+                getItem(position)?.let { item ->
+                    showPickCount(holder.getView<ImageView>(R.id.image_view_photo), item)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Updates the badge of every cell in the current folder that shows this path. Nothing
+         * happens when the folder does not contain the photo.
+         */
+        fun refreshPickCount(path: String?) {
+            data.forEachIndexed { index, photo ->
+                if (photo.path == path) {
+                    notifyItemChanged(index, PICK_COUNT_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Puts the badge into the overlay of the image view. The overlay is always cleared first,
+         * because a recycled cell may still carry the badge of another photo. The bounds come from
+         * the cell side, as the view may not be laid out yet.
+         */
+        private fun showPickCount(imageView: ImageView, item: LocalMedia) {
+            imageView.overlay.clear()
+            val count = pickCountOf(item.path)
+            if (count > 0) {
+                val badge = PickCountDrawable(count)
+                badge.setBounds(0, 0, widthAndHeight, widthAndHeight)
+                imageView.overlay.add(badge)
+            }
+        }
+    }
+
+    /**
+     * Badge with the pick count in the top right corner of its bounds. The white ring keeps the
+     * dark circle visible on dark pictures.
+     */
+    private class PickCountDrawable(private val count: Int) : Drawable() {
+
+        private val radius = SizeUtils.dp2px(11f).toFloat()
+        private val margin = SizeUtils.dp2px(4f).toFloat()
+        private val ringWidth = SizeUtils.dp2px(1.5f).toFloat()
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+
+        // The text size is in dp like the circle, so two digits fit at any system font scale.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.dp2px(12f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.right - margin - radius
+            val centerY = bounds.top + margin + radius
+            canvas.drawCircle(centerX, centerY, radius, ringPaint)
+            canvas.drawCircle(centerX, centerY, radius - ringWidth, circlePaint)
+            // drawText expects the baseline, so the digits are centred by their font metrics.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(count.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class PhotoSelectListAdapter :
